On the random practice screen, every change of difficulty or knowledge points asks for the question types again straight away, even while the drop-down is still open. Someone setting several knowledge points in one visit can set off a request per change, for a list that sits dimmed behind the popup, and the answers may come back out of order.

Please have changes made in an open filter popup take effect together when it closes, with a single refresh. Closing a popup without changing anything should refresh nothing, and filter changes that arrive with no popup open should still refresh immediately.

The two filters on this screen are each wired the same way. An observer on selectDifficultyBeans and another on selectKnowledgePointBean both call mViewModel.requestQuestionType() whenever a value is delivered. Nothing in either observer asks whether the user is still in the middle of choosing, so the number of requests equals the number of delivered values.

That matters because of where the choosing happens. Both popups are opened from their trigger views, and opening one dims clBody to 0.2 alpha. While a popup is up, the body behind it is faded and the user's attention is on the choices. Refreshing the question types at that moment spends a request on something the user is not looking at, and the next choice makes it obsolete.

There is also an ordering risk. If requestQuestionType goes to the network, which it probably does, several calls in quick succession can be answered in a different order from the one they were sent in. The last answer to arrive would then win, and it may belong to a half-finished choice. Sending one request after the choice is settled removes that overlap for changes made within a single visit to a popup.

The natural moment to act is already in the code. Each popup has a dismiss listener, used today only to clear the dimming, and it runs however the popup is closed. So I want the observers to remember that something changed while a popup is open, and the dismiss listener to send the request if there is something to send.

A timed delay after each change is the obvious alternative. I prefer not to use it, because any delay is a guess: a slow chooser would still trigger several requests, and a quick one would wait for no reason after closing. The popup closing is a precise signal that the user is done, and it needs no handler, timer or cleanup when the screen goes away.

Another possibility is to drop the request from the observers and always send one on dismissal. That is simpler but wrong in two ways. Opening a popup and closing it untouched would refresh the list needlessly, and a value delivered with no popup open, such as an initial one, would never lead to a request. The observers therefore have to stay, and only their reaction depends on whether a popup is up.

For knowing whether a popup is up, I keep a set of the trigger views whose popups are open. A plain counter is fragile: a trigger tapped twice while its popup shows would count two openings against one dismissal, and the screen would hold back refreshes from then on. Adding the same view to a set twice changes nothing. A single boolean would survive that case, but it would lose track if both popups were ever open together. With the set, the refresh waits for the last one to close.

Take someone who opens the knowledge point popup and makes three changes, each delivered to the observer, then closes it. Under the present lines that is three calls to requestQuestionType, all made while the body is dimmed, and none on closing. Under the new lines each delivery finds mOpenFilters holding tvSelectKnowledgePoints and only sets mFiltersChanged to true. The dismissal then clears the dimming, empties the set, and makes one call.

Now take someone who opens the difficulty popup and closes it without touching anything. Today that makes no request, and it must stay that way. The dismissal finds the set empty but mFiltersChanged false, so it only clears the dimming. The flag is reset in the same method that sends the request, so a later visit without changes cannot pick up an old mark.

The order in which a popup writes its choice and closes itself should not matter. If it writes first, the change is marked and the dismissal sends the request. If it dismisses first and writes afterwards, or posts the value so that it arrives later, the observer runs with an empty set and refreshes at once. Either way there is one request for one choice, so I don't depend on the internals of DifficultyPop or KnowledgePointsPop.

Recreation of the activity is another case to think through. The set and the flag belong to the activity instance, so a change still waiting when the screen is rebuilt is not carried over by them. The view model normally outlives that, and LiveData delivers its current value to the newly registered observers. They find no popup open and request immediately, so the question types still follow the selected filters.

One assumption remains: that each shown popup eventually calls its dismiss listener. If one could be asked to show and then not appear, its trigger would stay in the set and refreshes would be held back. The present lines already rest on the same pairing, because the body would stay dimmed in that case too. I keep the opening and closing work in two small methods so the dimming and the bookkeeping cannot drift apart. It is still worth checking that neither popup declines to show, for example before its choices have loaded.

Saving deserves a glance as well. If a popup lets touches through to the screen beneath it, a user could press save while a change is still waiting. That is probably not possible without closing the popup first, and an immediate request would not fully protect against it either, since the old list stays up until the answer arrives. I leave saving alone. The screen is started with a course from the question bank screen and is built under Robolectric in a test; neither depends on when a filter change is sent.

A test should count calls to requestQuestionType on the view model. After the initial deliveries settle, it should open the knowledge point popup, deliver three values, and expect no further call until dismissal and exactly one after it. It should also open and dismiss a popup without a change and expect none, and deliver a difficulty value with no popup open and expect one at once. Tapping a trigger twice before a change and a single dismissal is worth a case too, since that is what the set is for.

@@ -1,6 +1,8 @@
 /*
  * Screen for building a random practice set. The user picks difficulty and knowledge points in two
- * drop-down popups, and each change re-requests question types from the view model. The selected
+ * drop-down popups. Changes made while a popup is open are collected, and the question types are
+ * re-requested from the view model once, when the popup closes; a change that arrives with no
+ * popup open re-requests them immediately. The selected
  * per-type counts are summed into a total. Saving asks the view model for a record id, opens a web
  * training page with that id in its query string, and closes this screen. The view model and its
  * nested knowledge-point model are shared with the popups and the list adapter, and the course
@@ -29,12 +31,26 @@
 import com.obnelia.study.tools.WebTools;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RandomPracticeActivity extends BaseActivity<ActivityRandomPracticeBinding, RandomPracticeModel> {
     /**
      * Both popups are created once in setUpView and reused for every click on their trigger views.
      */
     private DifficultyPop mDifficultyPop;
     private KnowledgePointsPop mKnowledgePointsPop;
+
+    /**
+     * Trigger views whose popup is currently open. A set rather than a counter, so that tapping
+     * the same trigger again while its popup is showing does not count as a second opening.
+     */
+    private final Set<View> mOpenFilters = new HashSet<>();
+    /**
+     * True when a filter has changed behind an open popup and the question types have not been
+     * requested for it yet.
+     */
+    private boolean mFiltersChanged = false;
 
 
     @Override
@@ -55,10 +71,10 @@
 
         mDifficultyPop = DifficultyPop.init(this, mViewModel);
         mKnowledgePointsPop = KnowledgePointsPop.init(this, mViewModel.knowledgePointExercisesModel);
-        // Opening either popup dims the body to 0.2 alpha, and these listeners clear that dimming
-        // however the popup is closed.
-        mDifficultyPop.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.clBody));
-        mKnowledgePointsPop.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.clBody));
+        // Opening either popup dims the body to 0.2 alpha. However the popup is closed, these
+        // listeners clear that dimming and apply the filter changes made while it was open.
+        mDifficultyPop.setOnDismissListener(() -> onFilterPopClosed(mBinding.tvSelectDifficulty));
+        mKnowledgePointsPop.setOnDismissListener(() -> onFilterPopClosed(mBinding.tvSelectKnowledgePoints));
 
 
         mBinding.incloud.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,18 +87,17 @@
 
         mBinding.tvSelectDifficulty.setOnClickListener(v -> {
             mDifficultyPop.showAsDropDown(v);
-            UiUtils.setBlackAlpha(mBinding.clBody, 0.2f);
+            onFilterPopOpened(v);
         });
         mBinding.tvSelectKnowledgePoints.setOnClickListener(v -> {
             mKnowledgePointsPop.showAsDropDown(v);
-            UiUtils.setBlackAlpha(mBinding.clBody, 0.2f);
+            onFilterPopOpened(v);
         });
 
-        // A change of difficulty re-requests the question types, as a change of knowledge points
-        // does below, so the list follows the current filters.
-        mViewModel.selectDifficultyBeans.observe(this, temps -> {
-            mViewModel.requestQuestionType();
-        });
+        // A change of difficulty leads to a new request for the question types, as a change of
+        // knowledge points does below, so the list follows the current filters. The request waits
+        // until the popup is closed.
+        mViewModel.selectDifficultyBeans.observe(this, temps -> onFilterChanged());
         // Totals the count chosen for each type, e.g. two types with 3 and 5 selected give nums 8,
         // while an empty selection gives 0.
         mViewModel.selectQuestionTypeBeans.observe(this, temps -> {
@@ -93,9 +108,7 @@
             }
             mViewModel.nums.setValue(nums);
         });
-        mViewModel.knowledgePointExercisesModel.selectKnowledgePointBean.observe(this, temps -> {
-            mViewModel.requestQuestionType();
-        });// 选择的知识点
+        mViewModel.knowledgePointExercisesModel.selectKnowledgePointBean.observe(this, temps -> onFilterChanged());// 选择的知识点
 
         // The loading dialog stays up until requestDetail calls back with the record id, which
         // goes into the training page URL together with type 1 and the user token; the screen then
@@ -116,6 +129,43 @@
 
     }
 
+    /**
+     * Dims the body and holds back question type requests until the popup of this trigger closes.
+     */
+    private void onFilterPopOpened(View trigger) {
+        mOpenFilters.add(trigger);
+        UiUtils.setBlackAlpha(mBinding.clBody, 0.2f);
+    }
+
+    /**
+     * Clears the dimming and, once no popup is left open, requests the question types a single
+     * time for everything that changed meanwhile. Closing without a change requests nothing.
+     */
+    private void onFilterPopClosed(View trigger) {
+        UiUtils.clearBlackAlpha(mBinding.clBody);
+        mOpenFilters.remove(trigger);
+        if (mOpenFilters.isEmpty() && mFiltersChanged) {
+            refreshQuestionTypes();
+        }
+    }
+
+    /**
+     * Only marks the change while a popup is open. A value delivered with no popup open, such as
+     * the initial one or one set after the popup has closed, is applied at once.
+     */
+    private void onFilterChanged() {
+        if (mOpenFilters.isEmpty()) {
+            refreshQuestionTypes();
+        } else {
+            mFiltersChanged = true;
+        }
+    }
+
+    private void refreshQuestionTypes() {
+        mFiltersChanged = false;
+        mViewModel.requestQuestionType();
+    }
+
     @Override
     protected void setUpData() {
         // Copies the course onto the nested knowledge-point model as well, ahead of the
